The icon-and-text layout always shows a description under its title, and the constructor insists on one. A screen that has only a title to show must pass an empty string, and the column then still lays out the title spacing and an empty text below it. Let callers say explicitly that there is no description by passing null for `representation`. The column should then contain the title alone, with no spacing or empty text after it. Callers that pass a description today, including an empty string, should get exactly what they get now.

The kind 0 constructor takes `representation` as a non-null `CharSequence`, and the column uses it without any condition. After the title, the code calls `Spacers.vertical` with `Dimens.titleSpacing` and then `Toolkit.text` with `representation as CharSequence`. Nothing in between asks whether there is a description, so a title-only layout cannot be expressed. The nearest a caller can come is an empty string, which still goes through both calls and leaves the spacing and an empty text under the title.

The natural way to say "no description" is null. The delegation `this(0, pair, matrixScope, action, bounds, iconRes, titleRes, representation)` hands the value straight on, and the same field already has to carry different things for different kinds, so null needs no extra storage. Making the parameter `CharSequence?` also accepts everything that `CharSequence` accepts, so existing calls still compile. I give it no default value, because a missing description should be a decision at the call and not something a caller forgets.

I considered treating an empty or blank string as "no description", which would need no change to the constructor. That would silently alter the layout for anyone who passes an empty string today, perhaps to keep rows at equal height. A separate boolean would be worse, since it would allow contradictory pairs such as a real description together with a flag that hides it. Null has neither problem, and the constructor's comment should state that null and the empty string are different.

The spacer has to go together with the text. It exists only to separate the title from the description, and if it stayed, a title-only column would still be taller than its title by `Dimens.titleSpacing`. So the condition has to cover both calls, along with the `consume` calls that precede them and the `bodyStyle` and `descriptionModifier` values that only the description uses. Inside the condition their order stays as it is now, so the path with a description makes the same calls with the same arguments.

This code drives the composer by hand, so a plain `if` around composable calls is not enough. The same position can hold a description in one composition and none in the next, and the composer needs a group around the conditional content to match it up. I open a replace group in each branch, with a different key for each, and close it with `composer.end(false)` before leaving the branch. When the description appears or disappears, the key at that position changes and the old group is replaced as a whole. The branch without a description therefore opens and closes an empty group. Both groups are closed before `composer.end(true)` closes the column's node, so the nesting stays balanced.

Take three inputs. With "Lights out at 22:30", the present lines emit the title, the spacer and the description, and the new lines emit the same three. With "", the present lines emit the title, the spacer and an empty text, and the new lines still do, because "" is not null. With null, a Kotlin call does not compile today, and if null did reach the column, the cast `representation as CharSequence` would throw a `NullPointerException`. Under the new lines the cast is to `CharSequence?`, the check fails, and the title is the last thing in the column.

The comments need to follow. The file's opening comment should say that the description is optional, the constructor's comment should explain null, and the short comment above the column should no longer promise a description in every case.

A test should compose the layout with a text, with an empty string and with null, and check that only null leaves out both the spacer and the second text. It should also recompose at the same position from a text to null and back, since that is where a wrong group would show up. How a shorter column sits beside the icon probably depends on the constraints set elsewhere, so that still has to be checked on a device or in a preview.

@@ -2,10 +2,10 @@
  * Renders composable content in one of two ways chosen by kind, taking the composer and the
  * changed flags as its two arguments. Kind 0 lays out an icon and a text column in a constraint
  * layout scope, split by a vertical guideline at the spec's fraction: the icon ends at the
- * guideline, and the column runs from it to the parent's end. Its constraint blocks are remembered
- * and rebuilt only when the guideline or margin changes. The stored action runs as a side effect
- * when the scope's state differs after layout. Kind 1 passes its stored arguments on to a
- * crossfade.
+ * guideline, and the column runs from it to the parent's end. The column holds a title and, when
+ * one is given, a description below it. The constraint blocks are remembered and rebuilt only when
+ * the guideline or margin changes. The stored action runs as a side effect when the scope's state
+ * differs after layout. Kind 1 passes its stored arguments on to a crossfade.
  */
 package app.sleep.ui
 
@@ -56,7 +56,9 @@
 
   /**
    * For kind 0, iconRes becomes primaryArg and titleRes becomes secondaryArg, while representation
-   * is the description text.
+   * is the description text. A null representation means that there is no description, so the
+   * column holds the title alone. An empty string is not the same as null: the spacer and the
+   * empty text are still laid out.
    */
   constructor(
     pair: MutableState<Unit>,
@@ -65,7 +67,7 @@
     bounds: GuidelineSpec,
     iconRes: Int,
     titleRes: Int,
-    representation: CharSequence,
+    representation: CharSequence?,
   ) : this(0, pair, matrixScope, action, bounds, iconRes, titleRes, representation)
 
   /**
@@ -148,7 +150,7 @@
             composer.updateRememberedValue(textConstraints)
           }
           val constrainedText = ConstraintLayoutScope.f(root, textRef, textConstraints as (ConstrainScope) -> Unit)
-          // Column with the title and the description
+          // Column with the title and, unless representation is null, the description
           val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 0)
           val hash = composer.compoundKeyHash.hashCode()
           val localMap = composer.currentCompositionLocalMap()
@@ -179,13 +181,24 @@
           composer.consume(typographyLocal)
           Toolkit.text(title, root, titleColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, Typography.title, composer, 48, 3120,
             120824)
-          composer.consume(dimensLocal)
-          Spacers.vertical(Dimens.titleSpacing, composer, 0)
-          composer.consume(typographyLocal)
-          val bodyStyle = Typography.body
-          val descriptionModifier = androidx.compose.foundation.layout.d_2.b(root, 0.0f, spec.textPadding, 1)
-          Toolkit.text(representation as CharSequence, descriptionModifier, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, null, null,
-            bodyStyle, composer, 0, 3072, 122876)
+          // The spacer only separates the title from the description, so both are left out together.
+          // Each branch has a replace group with its own key, so that the content is replaced as a
+          // whole when the description appears or disappears.
+          val description = representation as CharSequence?
+          if (description != null) {
+            composer.startReplaceGroup(-638205119)
+            composer.consume(dimensLocal)
+            Spacers.vertical(Dimens.titleSpacing, composer, 0)
+            composer.consume(typographyLocal)
+            val bodyStyle = Typography.body
+            val descriptionModifier = androidx.compose.foundation.layout.d_2.b(root, 0.0f, spec.textPadding, 1)
+            Toolkit.text(description, descriptionModifier, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, null, null,
+              bodyStyle, composer, 0, 3072, 122876)
+            composer.end(false)
+          } else {
+            composer.startReplaceGroup(1204417361)
+            composer.end(false)
+          }
           // These close the node and then the replace group opened at the start; leaving either
           // open would unbalance the composer's groups.
           composer.end(true)
